The full-screen video screen does not keep the viewer's playback state. If the user pauses a video and leaves the app briefly, the video starts playing again by itself on return. If the device is rotated, or the activity is recreated for any other reason, the video jumps back to the beginning. Both are annoying for longer clips. The screen should respect a pause across stop and start, and after recreation it should continue from the same position in the same playing or paused state.

Right now the activity builds a fresh SimpleExoPlayer in onCreate. Once a URL is known, initializePlayer attaches it to the PlayerView and calls player.prepare(mediaSource). The lifecycle handling is minimal. onStop always calls setPlayWhenReady(false), and onStart always calls setPlayWhenReady(true). Nothing remembers what the player was doing before the activity was stopped, and nothing is written into the saved-instance bundle.

That causes two visible bugs. The first is the forced play in onStart. Say a user pauses at 12 seconds, switches to another app and comes back. The player's playWhenReady was already false, onStop sets it false again, and onStart unconditionally sets it true, so playback resumes even though the user paused it. The second is recreation. A rotation destroys the activity and onDestroy releases the player. The new instance builds a new player, and prepare(mediaSource) with its default reset behaviour starts at position 0. A viewer 30 000 ms into a clip is sent back to the start. On the download-URL path a new URL also has to be fetched first.

The fix is to keep two pieces of state in fields: whether playback should resume, and the last known position. onStop takes a snapshot of both from the player before pausing it. onStart restores the remembered flag instead of a hard-coded true. onSaveInstanceState writes both values into the bundle, and onCreate reads them back. initializePlayer seeks to the remembered position and calls the three-argument prepare with resetPosition and resetState set to false, so ExoPlayer keeps that pending seek. Its first setPlayWhenReady also honours the remembered flag, still combined with the existing STARTED check on the lifecycle.

I do not want to save the download URL itself. It comes from the server, it may be short-lived, and after process death a stale URL would fail. Re-requesting it, as the code already does, costs one round trip and avoids that risk. Only the position and the play flag go into the bundle. When the URL arrives, initializePlayer applies them.

Two ordering details matter. First, onSaveInstanceState runs after onStop on newer Android versions and before it on older ones. After onStop the player's flag is false because the activity paused it, so reading it then would wrongly record "paused". A stopped flag, set in onStop and cleared in onStart, tells the shared snapshot helper when the player's own flag can be trusted. Second, before any source is prepared the player reports position 0. If the activity is stopped or saved while the download-URL request is still pending, that 0 would overwrite a position just restored from the bundle. So the helper reads the position only after initializePlayer has prepared a source.

A few edge cases. A fresh launch has no bundle, so the defaults are true and 0, and behaviour matches today: autoplay from the start. The class header comment and the onStop comment both say onStart plays the video again, which stops being true, so both get reworded. A clip that had ended is restored at its end position and simply shows as ended, which matches what the viewer last saw. The screen is opened both from the conversation adapter and from the inline media controller, which passes videoUrl directly. The second path also benefits, because recreation now seeks instead of restarting. Neither caller's intent extras change.

Tracing one example: the user pauses at 12 s, presses home and returns. onStop records resumeOnStart = false and playbackPosition = 12000, then pauses. onStart sets playWhenReady(false), so the video stays paused. Another example: the video is playing at 30 s when the device rotates. The bundle gets true and 30000. The new instance requests the URL, and initializePlayer calls seekTo(30000), prepares without resetting and plays, because the activity is started.

A test should cover these cases. After pause, onStop and onStart, getPlayWhenReady stays false. After recreation with a saved position, getCurrentPosition starts near the saved value rather than 0. A save that happens before the URL arrives must keep the restored position rather than zeroing it.

@@ -3,8 +3,9 @@
  * "videoUrl" extra when given, else asks ProfileModel for a download URL for the VIDEO_KEY extra
  * under request code REQUEST_GET_DOWNLOAD_URL. onAPIResponse reads the "url" from that reply and
  * only then calls initializePlayer, which attaches the view, prepares the media source and wires
- * listeners for the progress bar and errors. onStop pauses the player, onStart plays it again and onDestroy
- * releases it.
+ * listeners for the progress bar and errors. onStop remembers whether the video was playing and where,
+ * then pauses it; onStart resumes only if it was playing, and the position and play state survive
+ * recreation of the activity. onDestroy releases the player.
  */
 package com.obroria.jelly.utils;
 
@@ -37,6 +38,13 @@
 public class FullScreenVideoActivity extends BaseActivity {
   private SimpleExoPlayer player;
   private MaterialProgressBar progressBar;
+  // Playback state kept across onStop/onStart and across recreation of the activity.
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+  private boolean resumeOnStart = true;
+  private long playbackPosition = 0;
+  private boolean videoPrepared = false;
+  private boolean stopped = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
     progressBar =  findViewById(R.id.progressBar);
     // Built here but not attached to the view or given a source until the URL arrives.
     player = new SimpleExoPlayer.Builder(this).build();
+    if (savedInstanceState != null) {
+      resumeOnStart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+      playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+    }
     String senderName = getIntent().getStringExtra("SENDER_NAME");
     Toolbar toolbar  = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -63,8 +75,10 @@
   }
 
   private void initializePlayer(String videoUrl) {
-    // Playback starts on its own as soon as enough data is buffered, unless the URL arrived after onStop.
-    player.setPlayWhenReady(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    // Playback starts on its own as soon as enough data is buffered, unless the user had paused it
+    // or the URL arrived after onStop.
+    player.setPlayWhenReady(resumeOnStart
+      && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
     PlayerView playerView = findViewById(R.id.exoplayer);
     playerView.setPlayer(player);
     DefaultDataSourceFactory dataSourceFactory
@@ -76,7 +90,10 @@
       .Factory(dataSourceFactory)
       .createMediaSource(Uri.parse(videoUrl));
 
-    player.prepare(mediaSource);
+    // Continue where the previous instance left off instead of starting from the beginning.
+    player.seekTo(playbackPosition);
+    player.prepare(mediaSource, false, false);
+    videoPrepared = true;
     player.addListener(new Player.EventListener() {
       @Override
       public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -99,14 +116,37 @@
   @Override
   protected void onStart() {
     super.onStart();
-    player.setPlayWhenReady(true);
+    stopped = false;
+    player.setPlayWhenReady(resumeOnStart);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Pauses while the activity is not visible; onStart plays it again.
+    // Remembers whether the video was playing and where, then pauses while the activity is not
+    // visible; onStart plays it again only if it was playing.
+    rememberPlaybackState();
+    stopped = true;
     player.setPlayWhenReady(false);
+  }
+
+  private void rememberPlaybackState() {
+    // After onStop the activity itself has paused the player, so its flag no longer says what the user chose.
+    if (!stopped) {
+      resumeOnStart = player.getPlayWhenReady();
+    }
+    // Before a source is prepared the player has no position of its own, so the restored one is kept.
+    if (videoPrepared) {
+      playbackPosition = player.getCurrentPosition();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlaybackState();
+    outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart);
+    outState.putLong(STATE_POSITION, playbackPosition);
   }
 
   @Override
